Waiting for a monitored operation can block the caller forever. With a non-cancellable monitor, the waiting thread only wakes when the worker ends the operation. If the worker hangs or never reports the end, the caller hangs with it. A cancellable monitor is no safer when nobody is watching a window to press cancel, as with the screenless logger.

I want an optional limit on how long the wait lasts. When it runs out, the wait should end with a clear error. Existing callers that set no limit must keep today's behaviour exactly.

Today `waitForCompletion` has two paths. If the monitor is cancellable, it polls the `done` latch in steps of `CANCEL_CHECK_MILLIS` (100 ms) and asks `listener.isCancelled()` after each step that ends without the latch opening. If it is not cancellable, it calls `done.await()` with no bound. Either way, only three things end the wait: `finish()` or `failed()` counting the latch down, the listener reporting a cancel, or an interrupt.

So a worker that never reaches `finish()` leaves the non-cancellable waiter stuck for good. The same happens to a cancellable waiter whose listener never says it was cancelled. Some monitors are built around a `TaggedLogger`, with `cancellable` true and no window behind them. Probably nothing there ever reports a cancel, so for them the cancellable path is an endless poll.

The change is a limit on the wait, set when the monitor is built. I add a second constructor that takes `timeoutMillis` after the existing four parameters. The existing four-argument constructor delegates to it with 0, meaning no limit. Every current `new ProgressMonitor2(...)` call, and the subclass that extends it, keeps compiling and behaves as before.

I prefer a construction-time setting to a timed overload of `waitForCompletion`. Callers reach the wait through the `ProgressMonitor` interface. A limit fixed at construction reaches them without any change to that interface or to the code that calls the wait.

Inside `waitForCompletion` I fold the limit into the polling loop instead of adding a third path. The bounded loop now runs when the monitor is cancellable or has a limit. The plain `done.await()` stays only for the case of no cancel and no limit, which is exactly today's non-cancellable behaviour.

How long each await lasts is worked out in a small helper, `nextWaitNanos`. With no limit, it returns the usual 100 ms step. With a limit, it returns the time left to the deadline: capped at the step when the monitor is cancellable, so cancel checks keep their rhythm, and uncapped when it is not. I compute in nanoseconds against `System.nanoTime()` rather than in milliseconds. Truncating to milliseconds could give a zero-length await while a fraction of a millisecond remains, and the loop would spin until the deadline passes. The remaining time is floored at zero. Deadlines are compared by difference, `System.nanoTime() - deadline >= 0`, which is the safe way to compare `nanoTime` values.

After an await that ends without the latch opening, the cancel check comes first, so a user who cancels still sees "Anulowano operację". Only then is the deadline checked. If it has passed, the wait throws a `TaskException` with "Przekroczono czas oczekiwania na zakończenie operacji", in the same Polish style as the other messages. An interrupt still restores the flag and throws the existing "Przerwano…" exception. A worker that ends normally or through `failed()` is handled after the loop exactly as now, including rethrowing `failure`.

Take a non-cancellable monitor with `timeoutMillis` 250 whose worker never calls `finish()`. Under the present lines the caller blocks forever. Under the new lines it awaits about 250 ms once, finds the deadline passed and throws the timeout error.

Now make the same monitor cancellable. It awaits 100 ms, then 100 ms, then roughly 50 ms, asking `isCancelled()` after each. Only after the last one does it throw the timeout error. If the worker finishes after 120 ms, the second await returns true and the wait ends normally in both versions. With a limit of 0 or less, the loop uses the 100 ms step, or the plain await, just as before.

Timing out does not stop the worker or call `finish()`. The monitor stays open, and a late `finish()` still counts the latch down harmlessly. That matches how cancellation already behaves: it only abandons the wait.

Tests should pin these cases down. A monitor with no limit must still wait until `finish()`. A non-cancellable monitor with a short limit must throw the timeout message. A cancellable one must prefer the cancel message when the listener reports a cancel. A `failed()` call before the deadline must still surface its own message. I also update the class comment and constructor docs so they describe the optional limit.

@@ -6,7 +6,8 @@
 /**
  * Progress monitor that passes the worker's reports on to an operation listener (a progress
  * window, or a TaggedLogger when there is no screen) and releases the waiting thread when the
- * worker ends the operation.
+ * worker ends the operation. A wait can optionally be limited in time, so that a worker which never
+ * ends the operation does not keep the waiting thread blocked forever.
  */
 public class ProgressMonitor2 implements ProgressMonitor {
 
@@ -21,6 +22,8 @@
     private volatile String status;
     private volatile boolean failed;
     private volatile String failure;
+    /** Longest time a wait lasts, in milliseconds; zero or less means no limit. */
+    private final long timeoutMillis;
 
     /**
      * @param listener shows the reports
@@ -30,10 +33,25 @@
      * @param progress progress shown when the operation starts
      */
     public ProgressMonitor2(OperationListener listener, long total, boolean cancellable, int progress) {
+        this(listener, total, cancellable, progress, 0L);
+    }
+
+    /**
+     * @param listener shows the reports
+     * @param total units that make the whole operation; above zero, COUNT progress reaches the
+     *            listener as percent of it
+     * @param cancellable whether a wait ends when the listener reports that the user cancelled
+     * @param progress progress shown when the operation starts
+     * @param timeoutMillis longest time a wait lasts before it gives up with an error; zero or less
+     *            waits without limit
+     */
+    public ProgressMonitor2(OperationListener listener, long total, boolean cancellable, int progress,
+            long timeoutMillis) {
         this.listener = listener;
         this.total = total;
         this.cancellable = cancellable;
         this.startProgress = progress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -100,11 +118,17 @@
 
     @Override
     public void waitForCompletion() throws TaskException {
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0L;
         try {
-            if (cancellable) {
-                while (!done.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
-                    if (listener.isCancelled()) {
+            if (cancellable || timeoutMillis > 0) {
+                while (!done.await(nextWaitNanos(deadline), TimeUnit.NANOSECONDS)) {
+                    if (cancellable && listener.isCancelled()) {
                         throw new TaskException("Anulowano operację");
+                    }
+                    if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                        throw new TaskException("Przekroczono czas oczekiwania na zakończenie operacji");
                     }
                 }
             } else {
@@ -118,4 +142,17 @@
             throw new TaskException(failure);
         }
     }
+
+    /**
+     * How long the next single await may last: the cancel check step when there is no limit,
+     * otherwise the time left to the deadline, capped at the step for a cancellable wait.
+     */
+    private long nextWaitNanos(long deadline) {
+        long step = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+        if (timeoutMillis <= 0) {
+            return step;
+        }
+        long left = Math.max(0L, deadline - System.nanoTime());
+        return cancellable ? Math.min(step, left) : left;
+    }
 }
